The end card's web content is told where it sits on screen only once, when the reporter runs. If a later layout pass moves it, for example after a rotation or a resize, the page keeps working with the old coordinates. Whoever creates the reporter should be able to ask for the position to be kept current, so that the page hears about a new position without the show timer being started again or the other start-up steps being repeated. A layout that changes nothing should send nothing. Reporters created as they are today must behave exactly as before.

The reporter does its whole job in one call of run. It builds a payload text from the screen location, encodes it with Base64, passes it to the web content through ScriptInjector2.loadScript, and goes straight on to dispatch 109 and startCounterEndCardShowTimer. Nothing in that sequence looks at the position again. The coordinates are therefore a snapshot from the moment run executes, and any later move of endCardView.o leaves the page with numbers that no longer match the screen.

The obvious workaround is to run the same reporter again, but that is wrong for this purpose. A second run sends the new position, yet it also dispatches 109 a second time and calls startCounterEndCardShowTimer a second time. I don't want a rotation to look like a fresh end card. The position message has to be separable from the start-up steps, which means building the payload and sending it each become something I can call on their own.

For the trigger I use the view's own layout callback. The reporter already holds the view whose location it reads, so it can implement View.OnLayoutChangeListener and register itself on endCardView.o, with no work for the caller beyond asking for it. The bounds handed to onLayoutChange are relative to the parent and so are no substitute for the screen location; I ignore them and build the payload afresh. A polling timer would be wasteful, and a public refresh method would push the job of noticing moves onto every caller.

I make this opt-in through a second constructor with a boolean followLayout, and the existing one-argument constructor delegates with false. The page probably treats the position message as plain data, but whether it tolerates receiving that message more than once still has to be checked for each kind of end card. With the flag false, no listener is registered and the page gets its single message, followed by the same start-up calls in the same order.

Failure handling needs some care. Today, if building the payload throws, the catch block sets the text to an empty string and that empty text is still sent. The first report must keep doing that, because the page may be waiting for the message. For an update it would be harmful, since it would replace a good position with nothing. So buildInfoPayload returns null on failure, run turns null into the empty string, and onLayoutChange simply returns on null.

Layout callbacks can also arrive when nothing relevant has moved, for instance when the view is laid out again within the same bounds. I remember the last text sent in lastPayload and compare against it before sending. Comparing the finished text is simpler than comparing raw coordinates, and it also catches a change in anything else the payload carries. lastPayload is set only after loadScript returns, so if sending throws, the next layout pass tries again.

Take a web view at x 0, y 400 pixels when run executes, moved by a later layout to x 0, y 100. Under the present lines the page receives the payload for y 400 and nothing more, so it stays 300 pixels off. With followLayout true, the move produces a different text and loadScript is called once more with it, while 109 is not dispatched again. If a further layout pass leaves the view at y 100, the text equals lastPayload and nothing is sent. With the one-argument constructor the page still sees only the first message.

Registration goes at the end of the outer try in run, after all the start-up work, so a problem there cannot hold any of it back. If an earlier step throws an exception that reaches the outer catch, the listener is not registered, which seems right for an end card that failed to start. Running the same reporter twice is harmless here, because View does not add a listener it already holds. One limit remains: a move that causes no layout of this view, such as a translation on a parent, raises no callback and goes unnoticed. I accept that, since rotation and resizing normally do cause a layout.

A test should pin down four things. The one-argument constructor registers no listener. With the flag set, a changed location leads to exactly one extra position message and no second call of startCounterEndCardShowTimer. An unchanged location leads to none. Finally, a failure while reading the location still sends the empty payload on the first report but sends nothing from the layout callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.StringDecoder;
 import com.belrenor.config.ConfigManager;
@@ -17,17 +18,27 @@
 /**
  * A {@link Runnable} that passes the end card view's position to its web
  * content and starts the end card show timer in {@link AnythinkH5EndCardView}.
+ * On request it also sends the position again when a later layout pass changes it.
  */
-public final class EndCardInfoReporter implements Runnable {
+public final class EndCardInfoReporter implements Runnable, View.OnLayoutChangeListener {
 
     public final AnythinkH5EndCardView endCardView;
 
+    private final boolean followLayout;
+    private String lastPayload;
+
     public EndCardInfoReporter(AnythinkH5EndCardView view) {
-        endCardView = view;
+        this(view, false);
     }
 
-    @Override
-    public final void run() {
+    /** With followLayout set, the position is sent again whenever a layout pass changes it. */
+    public EndCardInfoReporter(AnythinkH5EndCardView view, boolean followLayout) {
+        endCardView = view;
+        this.followLayout = followLayout;
+    }
+
+    /** Returns the payload text for the current position, or null if it cannot be built. */
+    private String buildInfoPayload() {
         String b64InfoPayload;
         try {
             // getLocationOnScreen fills a two-element array in pixels, with x at index 0 and y at
@@ -47,13 +58,24 @@
             b64InfoPayload = prop.toString();
         } catch (Throwable ex) {
             ex.getMessage();
-            b64InfoPayload = "";
+            b64InfoPayload = null;
         }
+        return b64InfoPayload;
+    }
 
+    private void sendInfoPayload(String payload) {
+        // NO_WRAP leaves line breaks out of the Base64 output.
+        String encoded = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
+        ScriptInjector2.loadScript(endCardView.o, StringDecoder.decode(23291), encoded);
+        lastPayload = payload;
+    }
+
+    @Override
+    public final void run() {
+        String infoPayload = buildInfoPayload();
         try {
-            // NO_WRAP leaves line breaks out of the Base64 output.
-            String encoded = Base64.encodeToString(b64InfoPayload.toString().getBytes(), Base64.NO_WRAP);
-            ScriptInjector2.loadScript(endCardView.o, StringDecoder.decode(23291), encoded);
+            // The first report is sent even when the payload could not be built.
+            sendInfoPayload(infoPayload != null ? infoPayload : "");
             endCardView.e_3.dispatch(109, "");
             AnythinkH5EndCardView.a(endCardView);
             endCardView.startCounterEndCardShowTimer();
@@ -70,6 +92,25 @@
                 ex.printStackTrace();
             }
 
+            if (followLayout) {
+                // A view does not add a listener it already holds, so running twice is harmless.
+                endCardView.o.addOnLayoutChangeListener(this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds passed in are relative to the parent, so the screen position is read again.
+        String infoPayload = buildInfoPayload();
+        if (infoPayload == null || infoPayload.equals(lastPayload)) {
+            return;
+        }
+        try {
+            sendInfoPayload(infoPayload);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
